The read count in the article list shows in odd forms whenever the count arrives as something other than a whole-number Integer. A count held as a floating-point value shows as "12.0次", and a large one as "1.0E7次". An empty string shows as a bare "次". The row should always show a plain whole number followed by 次, and missing or empty counts should show as 0.

Today the adapter builds the read-count text by concatenating the raw map value with "次". A null value is swapped for 0 first. Whatever object sits under "readNum" is turned into text by its own toString. An Integer of 12 gives "12次", as the comment beside the line promises. These maps are filled from server responses, though, and JSON-to-map conversion commonly stores every number as a Double. A Double of 12.0 renders as "12.0次", and a Double of 10000000.0 renders as "1.0E7次". A count that arrives as a numeric string such as "12.0" passes through unchanged. An empty string yields just "次", although the comment promises that a missing count shows as zero. None of these forms make sense for a view counter, which is always a whole number.

The fix belongs in how the value is turned into text, not in how the maps are built. The adapter is shared by two screens, and each fills its own list. Changing one data source would leave the other exposed, and the adapter is the one place that decides how a row looks. I want a small private helper that takes the raw Object and returns the digits to show. Any Number is rendered through its longValue, so the type no longer leaks into the text. Null or blank text falls back to "0". Other text is parsed as a double and truncated to a long, so numeric strings are normalised too. Text that does not parse is returned as it is, which keeps today's behaviour for unexpected values instead of hiding them behind a zero. I prefer one helper over piling conditions into the ternary inside setText, because that line is already hard to read.

Here are some examples. A readNum of Double 12.0 gives "12.0次" now and "12次" afterwards. A Double of 10000000.0 gives "1.0E7次" now and "10000000次" afterwards. An Integer 12 still gives "12次", and null still gives "0次". The empty string changes from "次" to "0次", which matches what the comment already claims. A fractional count such as 12.7 would be truncated to 12. Read counts are never fractional, so that is acceptable.

The comment above the setText call has to be reworded. It should describe the whole-number rendering and the zero fallback for both null and blank values. Nothing else in getView needs to change. The title, date and summary handling stay as they are, and the public constructor and BaseAdapter methods used by the two activities are untouched.

A test of the helper should pin down these cases: null, empty and whitespace strings giving "0"; Integer, Long and Double inputs giving plain digits, including a value large enough that Double.toString would switch to exponent form; a numeric string with a ".0" suffix; and a non-numeric string coming back unchanged.

@@ -71,8 +71,9 @@
 		
 		holder.titleTxt.setText((String)entity.get("title"));
 		holder.pubDateTxt.setText(ToolUtil.transTimeToMD((String)entity.get("createTime")));
-		// A missing readNum shows as zero: null gives "0次", while 12 gives "12次".
-		holder.readNumTxt.setText((entity.get("readNum")==null?0:entity.get("readNum"))+"次");
+		// The read count always shows as a whole number: null or blank gives "0次",
+		// while 12, 12.0 or "12.0" all give "12次".
+		holder.readNumTxt.setText(formatReadNum(entity.get("readNum"))+"次");
 		if(entity.get("content")!=null){
 			String summary=(String)entity.get("content");
 			holder.summaryTxt.setText(summary);
@@ -84,6 +85,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw readNum value into plain digits, whatever numeric type it arrives as.
+	 * Null or blank values give "0"; text that is not a number is returned as it is.
+	 */
+	private String formatReadNum(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf((long) Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleTxt;
 		TextView pubDateTxt;
